The transaction lookup on the Verify Payment screen is fragile. A success reply with fewer than seven '#'-separated fields crashes the app while the table is being filled. The worker thread reads the input view directly and shares a mutable text field with the UI thread. No progress is shown, and repeated taps can start overlapping lookups. A "Null" reply leaves an earlier transaction's details on screen under the new message.

Rework the lookup so it behaves predictably:
- Show progress while a lookup runs.
- Allow only one lookup at a time.
- Report malformed replies as an error instead of crashing.
- After a failed lookup, leave no stale details on screen.

Today the search button hides the keyboard, validates the field and checks the network. It then copies the text into transactionId and starts a CheckTransactionTask with no arguments. The task is an AsyncTask<String, Void, Boolean>. Its doInBackground clears the shared response field and reads transactionIdInput.getText() on the worker thread. It makes the SOAP call, stores the reply text in response, and returns a Boolean. onPostExecute then reads response again on the UI thread. On true it splits on "#" and indexes detailsArr[0] through detailsArr[6]. On false it inspects response for "Error" and "Null" to decide between an alert, "No Details Found" and the not-found message.

The first weakness is that success is judged only by the absence of "Null"/"null" and "anyType{}". Nothing checks the shape of the text. A reply such as "a#b#c" returns true, the split yields three entries, and detailsArr[3] throws ArrayIndexOutOfBoundsException on the UI thread. That takes the whole kiosk screen down. Under the present lines the outcome is a crash. A well-formed "a#b#c#d#e#f#g" works and fills detailValue0–3, the two master rows and detailValue4.

The second weakness is the shared state. The outcome is split between a return value and a field that both threads write. onPostExecute even overwrites response with "null" after a success. The view read in doInBackground also happens off the UI thread. It is a plain text read and rarely breaks, but it means the ID sent to the server may differ from the ID in transactionId, which is used for the not-found message, if the field changes in between.

The third weakness is the interaction. onPreExecute is empty. The ProgressDialog is created in onCreate but never shown, so the dismiss in onPostExecute never has anything to do. The button stays enabled during the call, and each tap builds a new task and replaces runningTask. Several lookups can therefore overlap, their results can land in any order, and onDestroy can only cancel the latest one.

The fourth is display consistency. The "Null" branch makes messageView visible but leaves detailsTable and resultHeader as they were, and the comment there admits that earlier details stay on screen. The error branch only raises an alert, so a previous transaction's table also stays visible behind it.

I want a single object that carries the whole outcome of one lookup: a status, the ID it was made for, the raw text, and the parsed fields when there are any. The worker thread builds it completely and the UI thread only reads it. That removes the cross-thread writes to response. I considered keeping the Boolean and adding a second shared field for the fields array, but that repeats the same problem. A small private static LookupResult with final fields and a LookupStatus enum of FOUND, NO_DETAILS, NOT_FOUND and ERROR is more honest.

The classification has to reproduce the present mapping exactly, because the branches are case-sensitive and their order matters:
- "anyType{}" currently becomes "No response from server!!". That text contains neither "Error" nor "Null", so it ends in the not-found message, which means NOT_FOUND.
- Text containing "Null" or lowercase "null" fails. onPostExecute then checks "Error" first, then "Null", then falls through to not-found. A failure text that mentions "Error" therefore becomes ERROR. Otherwise, one containing "Null" becomes NO_DETAILS, and one containing only lowercase "null" becomes NOT_FOUND.
- Any other text was a success. It now additionally has to split into at least DETAIL_FIELD_COUNT, which is seven, fields to be FOUND. A shorter one becomes ERROR, because a truncated reply is a server problem, not a missing record.

Exceptions, including a null envelope response that throws on toString, keep their "Error" outcome.

I put that logic in a static classifyResponse(id, text) next to isTransactionIdValid. It touches no views and no fields, so a unit test can drive it without Android or a network. The tests should pin the values below, with text that contains "Error" and "Null" together also giving ERROR, in the same order as before:

| Input text | Expected result |
|---|---|
| "a#b#c#d#e#f#g" | FOUND with seven fields |
| "a#b#c" | ERROR |
| "anyType{}" | NOT_FOUND with raw text "No response from server!!" |
| "Null" | NO_DETAILS |
| "null" | NOT_FOUND |
| "Error null" | ERROR |

I keep the plain split("#") rather than a split with a negative limit. "a#b#c#d#e#f#" therefore still yields six entries and is reported as an error rather than shown with an empty last cell. A seven-field success also behaves exactly as before.

The ID is passed as the execute argument and read from args[0]. The value sent to the server and the value in the not-found message are now the same string captured at click time. The result carries that ID, so the message uses result.transactionId. The transactionId field is still assigned at click time, so I update its comment rather than drop it. I keep the response field as well and have onPostExecute copy result.rawText into it on the UI thread. Its comment now says exactly that, so nothing that reads it ends up with a stale description.

For the interaction, onPreExecute disables searchButton, gives the dialog a message, makes it non-cancelable and shows it. Because execute calls onPreExecute synchronously on the UI thread, the button is disabled before a second tap can be delivered. I still add an isLookupRunning guard at the top of the click handler, and onDestroy uses the same helper for its cancel check, so the two agree on what "running" means. A shared endLookup dismisses the dialog if it is showing and re-enables the button. Both onPostExecute and a new onCancelled call it, so a cancelled lookup does not leave the screen locked. onDestroy also dismisses a dialog that is still up, because a showing dialog on a destroyed activity leaks its window. I rewrite its comment to mention that onCancelled now runs instead of onPostExecute.

Display moves into small activity methods:
- showDetails fills the table from the fields array, with the same index-to-view mapping as today.
- clearDetails hides the header, the table and the message.
- showMessage clears and then shows a message.

NO_DETAILS and NOT_FOUND both go through showMessage, so the "Null" case no longer leaves old details visible. ERROR clears the details before raising the alert. The message texts stay as they are: "No Details Found", "No payment details found against this Transaction ID:" followed by the ID, "We caught some problem, Please try again later", and the no-connection alert. The only new text is the progress message.

Other screens open this activity with a plain intent and no extras. Nothing about how it is started, its public methods or its session handling changes, so they are unaffected. onSessionExpired and onUserInteraction stay as they are.

An instrumented test should check several things:
- The button is disabled and the dialog shows while a lookup is pending.
- Both come back after a success, a failure and a cancellation.
- A "Null" reply after a successful lookup hides detailsTable and resultHeader.
- A three-field reply shows the error alert instead of crashing.

@@ -66,12 +66,13 @@
     private CheckTransactionTask runningTask;
     TableLayout detailsTable;
     /**
-     * Written by doInBackground and read by onPostExecute; it holds the raw server text, "No
-     * response from server!!", or "Error".
+     * Text of the most recent finished lookup, copied from its LookupResult on the UI thread: the
+     * raw server text, "No response from server!!", or "Error".
      */
     String response;
     /**
-     * Copy of the entered ID taken at click time, used only to build the not-found message.
+     * Copy of the entered ID taken at click time. It is also handed to the task, so the lookup
+     * and the not-found message use the same value even if the field is edited meanwhile.
      */
     String transactionId;
     NetworkInfo activeNetworkInfo;
@@ -94,6 +95,36 @@
     private static String SOAP_ACTION_PREFIX = "http://tempuri.org/";
     TextView messageView;
     String errorMessage;
+
+    /**
+     * How one lookup ended. classifyResponse keeps the order of checks that produces it.
+     */
+    private enum LookupStatus {
+        FOUND, NO_DETAILS, NOT_FOUND, ERROR
+    }
+
+    /**
+     * Minimum number of '#'-separated fields the success text must carry to fill the table.
+     */
+    private static final int DETAIL_FIELD_COUNT = 7;
+
+    /**
+     * Everything one lookup produced. It is built on the worker thread and only read on the UI
+     * thread, so no field is shared between the two.
+     */
+    private static class LookupResult {
+        final LookupStatus status;
+        final String transactionId;
+        final String rawText;
+        final String[] fields;
+
+        LookupResult(LookupStatus status, String transactionId, String rawText, String[] fields) {
+            this.status = status;
+            this.transactionId = transactionId;
+            this.rawText = rawText;
+            this.fields = fields;
+        }
+    }
 
     /**
      * Returns false when the ID field is empty, with the given message, and the search click then
@@ -104,6 +135,40 @@
                 transactionIdInput,
                 "Transaction ID can not be blank"
         );
+    }
+
+    /**
+     * Turns the text returned by the service into a LookupResult. The checks are case-sensitive
+     * and keep their old order: "anyType{}" means no record; text with "Null" or "null" is a
+     * failed lookup (an error if it also mentions "Error", "No Details Found" if it has "Null",
+     * otherwise not found); any other text must split into at least DETAIL_FIELD_COUNT fields.
+     */
+    private static LookupResult classifyResponse(String id, String text) {
+        if (text.contains("anyType{}")) {
+            return new LookupResult(LookupStatus.NOT_FOUND, id, "No response from server!!", null);
+        }
+        if (text.contains("Null") || text.contains("null")) {
+            if (text.contains("Error")) {
+                return new LookupResult(LookupStatus.ERROR, id, text, null);
+            }
+            if (text.contains("Null")) {
+                return new LookupResult(LookupStatus.NO_DETAILS, id, text, null);
+            }
+            return new LookupResult(LookupStatus.NOT_FOUND, id, text, null);
+        }
+        String[] fields = text.split("#");
+        if (fields.length < DETAIL_FIELD_COUNT) {
+            // A reply too short to fill the table is a server problem, not a missing record.
+            return new LookupResult(LookupStatus.ERROR, id, text, null);
+        }
+        return new LookupResult(LookupStatus.FOUND, id, text, fields);
+    }
+
+    /**
+     * True while the latest lookup has not yet finished, been cancelled or delivered its result.
+     */
+    private boolean isLookupRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -198,16 +263,20 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                // Only one lookup at a time; the button is also disabled while one runs.
+                if (isLookupRunning()) {
+                    return;
+                }
                 if (!isTransactionIdValid()) {
                     return;
                 }
                 if (NetworkUtils.isNetworkAvailable(TransactionActivity.this)) {
                     transactionId = transactionIdInput.getText().toString();
                     // A new task is built on each click because an AsyncTask instance can be
-                    // executed only once. runningTask keeps the latest one so onDestroy can cancel
-                    // it.
+                    // executed only once. runningTask keeps it so onDestroy can cancel it. The ID
+                    // is passed along so the worker thread never reads the input view.
                     runningTask = new CheckTransactionTask();
-                    runningTask.execute();
+                    runningTask.execute(transactionId);
                 } else {
                     errorMessage = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
                     alertHelper.showAlert(TransactionActivity.this, errorMessage, true);
@@ -218,16 +287,22 @@
     }
 
     // Makes the API call for getting transaction details
-    private class CheckTransactionTask extends AsyncTask<String, Void, Boolean> {
+    private class CheckTransactionTask extends AsyncTask<String, Void, LookupResult> {
         @Override
         protected void onPreExecute() {
+            // Blocks further searches and shows progress until onPostExecute or onCancelled
+            // hands the screen back through endLookup.
+            searchButton.setEnabled(false);
+            progressDialog.setMessage("Checking transaction details...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
-        protected Boolean doInBackground(String... args) {
-            // Cleared at the start so no text from an earlier search is carried into this one.
-            response = null;
-            Boolean result = false;
+        protected LookupResult doInBackground(String... args) {
+            // The ID is passed in by execute, so no view is read from the worker thread and no
+            // shared field is written here.
+            String id = args[0];
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this null result
             // is never passed to it.
             if (isCancelled()) {
@@ -235,7 +310,7 @@
             }
             String method = "CheckTrasnsactionDtls";
             SoapObject request = new SoapObject(NAMESPACE, method);
-            request.addProperty("TransactionID", transactionIdInput.getText().toString());
+            request.addProperty("TransactionID", id);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Asks ksoap2 to use .NET-style serialization for the asmx service.
             envelope.dotNet = true;
@@ -248,97 +323,111 @@
                 // done in an AsyncTask.
                 androidHttpTransport.call(SOAP_ACTION_PREFIX + method, envelope);
                 Object res = envelope.getResponse();
-                response = res.toString();
-                // contains is case-sensitive, so the checks run in this order. "anyType{}" becomes
-                // a message with result false. Text containing "Null" gives false. Text containing
-                // lowercase "null" gives false through the nested check. Any other text, such as
-                // "a#b#c#d#e#f#g", gives true.
-                if (response.contains("anyType{}")) {
-                    response = "No response from server!!";
-                } else if (response.contains("Null")) {
-                    result = false;
-                } else {
-                    result = true;
-                    if (response.contains("null")) {
-
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
+                // The whole outcome, including the parsed fields, is settled here on the worker
+                // thread; see classifyResponse for the order of checks.
+                return classifyResponse(id, res.toString());
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                result = false;
-                response = "Error";
+                return new LookupResult(LookupStatus.ERROR, id, "Error", null);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
-                response = "Error";
-            }
-            return result;
+                return new LookupResult(LookupStatus.ERROR, id, "Error", null);
+            }
         }
 
         protected void onProgressUpdate(Void... unused) {
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Dismissed only if it is showing, so this is harmless when no dialog was opened.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (result) {
-                messageView.setVisibility(View.GONE);
-                detailsTable.setVisibility(View.VISIBLE);
-                resultHeader.setVisibility(View.VISIBLE);
-                // The success text must have at least seven '#'-separated fields. For
-                // "a#b#c#d#e#f#g", fields 0–3 go to detailValue0–3, fields 4–5 to the master rows
-                // and field 6 to detailValue4.
-                String detailsArr[] = response.split("#");
-                detailValue0.setText(detailsArr[0]);
-                detailValue1.setText(detailsArr[1]);
-                detailValue2.setText(detailsArr[2]);
-                detailValue3.setText(detailsArr[3]);
-                masterValue0.setText(detailsArr[4]);
-                masterValue1.setText(detailsArr[5]);
-                detailValue4.setText(detailsArr[6]);
-                // Replaces the server text once it has been shown; the next search clears response
-                // again at the start of doInBackground.
-                response = "null";
-            } else {
-                // For example, "anyType{}" was turned into "No response from server!!", which
-                // contains neither "Error" nor "Null", so it reaches the last branch and shows the
-                // not-found message.
-                if (response.contains("Error")) {
+        protected void onPostExecute(LookupResult result) {
+            endLookup();
+            response = result.rawText;
+            switch (result.status) {
+                case FOUND:
+                    showDetails(result.fields);
+                    break;
+                case NO_DETAILS:
+                    showMessage("No Details Found");
+                    break;
+                case NOT_FOUND:
+                    showMessage("No payment details found against this Transaction ID:"
+                            + result.transactionId);
+                    break;
+                default:
+                    // Details from an earlier search do not belong to this ID, so they are hidden
+                    // behind the alert as well.
+                    clearDetails();
                     errorMessage = "We caught some problem, Please try again later";
                     alertHelper.showAlert(TransactionActivity.this, errorMessage, true);
-                } else if (response.contains("Null")) {
-                    // Here the table and header visibility are left as they were, so details from
-                    // an earlier success stay on screen under this message.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("No Details Found");
-                } else {
-                    // Hides any earlier result table and header so old details are not shown next
-                    // to the not-found message.
-                    resultHeader.setVisibility(View.GONE);
-                    detailsTable.setVisibility(View.GONE);
-                    messageView.setVisibility(View.GONE);
-                    messageView.setText("");
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("No payment details found against this Transaction ID:"
-                            + transactionId);
-                }
-            }
-        }
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            endLookup();
+        }
+    }
+
+    /**
+     * Hands the screen back after a lookup: the dialog is dismissed only if it is showing and the
+     * search button is enabled again.
+     */
+    private void endLookup() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        searchButton.setEnabled(true);
+    }
+
+    /**
+     * Fills the table from a successful lookup. fields holds at least DETAIL_FIELD_COUNT entries:
+     * 0–3 go to detailValue0–3, 4–5 to the master rows and 6 to detailValue4.
+     */
+    private void showDetails(String[] fields) {
+        messageView.setVisibility(View.GONE);
+        detailsTable.setVisibility(View.VISIBLE);
+        resultHeader.setVisibility(View.VISIBLE);
+        detailValue0.setText(fields[0]);
+        detailValue1.setText(fields[1]);
+        detailValue2.setText(fields[2]);
+        detailValue3.setText(fields[3]);
+        masterValue0.setText(fields[4]);
+        masterValue1.setText(fields[5]);
+        detailValue4.setText(fields[6]);
+    }
+
+    /**
+     * Hides the result table, its header and any earlier message, so nothing from a previous
+     * search stays on screen.
+     */
+    private void clearDetails() {
+        resultHeader.setVisibility(View.GONE);
+        detailsTable.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        messageView.setText("");
+    }
+
+    /**
+     * Shows a single message in place of any earlier result.
+     */
+    private void showMessage(String text) {
+        clearDetails();
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
     }
 
 
     @Override
     protected void onDestroy() {
         // cancel(true) interrupts the worker if the lookup is still pending, and AsyncTask then
-        // skips onPostExecute, so no views of a destroyed screen are touched.
-        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // runs onCancelled instead of onPostExecute, so no result is drawn on a destroyed screen.
+        if (isLookupRunning()) {
             runningTask.cancel(true);
+        }
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
